Every search in the place autocomplete costs one Places request, plus one more for each suggestion returned, because each suggestion's coordinates are fetched separately. Nothing limits this. A one- or two-letter query, or a run of spaces, still goes to Places. A broad query has the coordinates of every prediction fetched, even when the field only needs a few rows.

The screen that builds the adapter should be able to set two limits: a minimum query length, not counting surrounding spaces, and a maximum number of suggestions per search. Callers that set neither must see exactly today's behaviour.

The adapter's worker-thread filter calls `getPredictions` whenever the constraint is non-null. That method sends one `findAutocompletePredictions` request. It then loops over every prediction in the response and issues a `fetchPlace` for each one to get its `LatLng`. Each call waits through `attendi`, one after another. The existing comment already counts the cost: five predictions mean six Places requests. The only thing that stops a search is a null constraint. Any other text goes out as it is, however short, and every prediction is fetched.

The cost therefore grows with two things the adapter does not control today. One is how often a search fires. The other is how many predictions come back. A query of two letters, or of only spaces, rarely narrows anything down inside the bounds, yet it costs a full round. A broad query that returns many predictions has every one of them fetched, even when the field only has room for a few rows. Both are properties of this adapter's job, because the adapter is what turns a keystroke into requests. So I want both limits to sit on the adapter, set when it is built.

The two limits serve one purpose: bounding the Places requests spent per keystroke. I treat them as one option set. The first is `minQueryLength`, the shortest query, once trimmed, that is sent at all. The second is `maxSuggestions`, the most suggestions kept, and so the most `fetchPlace` calls, per search.

Existing callers must not change. The store locator builds the adapter with `(activity, R.layout.store_locator_view, boundsPlacePerimeter)` and reads `PlaceAutocomplete` items back through `getItemAtPosition`. The three-argument constructor therefore stays and delegates to a new five-argument one with neutral defaults. A minimum length of 0 lets every non-null constraint through, because a trimmed length is never negative. That matches today's `constraint != null` rule exactly. For the maximum I add a public constant `NO_LIMIT` set to `Integer.MAX_VALUE`. The new `list.size() >= maxSuggestions` check can then never fire for a real response. I make the constant public so a caller that only wants a minimum length can still pass it explicitly.

I considered leaving the minimum length to the view's own threshold on the AutoCompleteTextView. It does gate filtering, but it counts raw characters, spaces included. It also lives on the view, while the request cost lives here. A caller could set one and forget the other. Checking the trimmed length inside `performFiltering` keeps the rule next to the code that spends the requests. I still send `constraint.toString()` untrimmed as the query, as today. Trimming only decides whether to search, so what Places receives for an accepted query does not change.

For the maximum, the place for the check matters. Trimming the list after the loop would still pay for every `fetchPlace`, which defeats the purpose. The check has to come before the fetch. So at the top of each iteration, if `list.size()` has already reached `maxSuggestions`, the loop breaks, and the remaining predictions are never fetched. Because the predictions come back ranked, keeping the first ones keeps the most relevant ones.

The check uses `list.size()` rather than a counter over predictions, and that fits the existing partial-failure behaviour. The whole loop sits inside the `try`, so a failed fetch ends the loop and returns what was already added. With a cap in place, the returned list holds at most `maxSuggestions` entries, and fewer if a fetch fails first. The catch comment's example, three of five returned when the fourth fetch fails, still holds under `NO_LIMIT`, so it can stay.

A query below the minimum behaves like a null constraint. `results.count` stays 0, so `publishResults` calls `notifyDataSetInvalidated` and keeps the previous `resultList`. This means that if the user types "Rom" and then deletes back to "Ro" with a minimum of 3, the "Rom" suggestions stay in the adapter while the view is told they are invalid. That is the same treatment zero results and null constraints already get. Clearing the list for short queries would be a different change to the publishing rule, and I leave it alone. I only extend the comment in `performFiltering` so it names the new skip condition next to the null case.

Bad values should fail when the adapter is built, not surface later as odd behaviour on the filter thread. A negative minimum is meaningless. A maximum below 1 would make every search return an empty list after spending one request on predictions. So the new constructor throws `IllegalArgumentException` for `minQueryLength < 0` or `maxSuggestions < 1`. The check runs right after `super(context, resource)`, which has to come first, and before `Places.createClient`. A rejected adapter then never creates a client. Both fields are `final`, like `placesClient` and `bounds`, because the filter reads them from its worker thread and they never need to change after construction.

Take an example with the adapter built as `(context, resource, bounds, 3, 3)` and the query "Ro". Today this sends one predictions request and, if five predictions come back, five fetches, for six requests. With the new lines the trimmed length is 2, which is below 3. No request is sent, the count stays 0, and the view is invalidated. For "  R " the trimmed length is 1, so again nothing is sent. Today that query would go out as it is.

Now the query "Roma" with five predictions and the same adapter. Today it costs six requests and yields five suggestions. With the new lines the trimmed length 4 passes the check. The predictions request goes out, the first three predictions are fetched, and the fourth iteration finds `list.size()` equal to 3 and breaks. That is four requests and three suggestions. I extend the cost comment in `getPredictions` with this case so the arithmetic stays correct. Through the three-argument constructor, the same "Roma" query still costs six requests and yields five suggestions, because `NO_LIMIT` is never reached.

Several comments describe behaviour the limits change, so they need updating. The file header says the method fetches "the coordinates of each one". The class Javadoc says only that suggestions are limited to the bounds and carry coordinates fetched separately. Both get a sentence on the two limits and their neutral defaults, along with the per-search cost they bound. The three-argument constructor gains no Javadoc of its own beyond delegating. The new constructor documents its parameters and the exception.

A test should pin down four things. First, the three-argument constructor still searches on an empty or one-character constraint and fetches every prediction. Second, with a minimum of 3, a constraint of "  ab  " triggers no Places call and publishes a count of 0. Third, with a maximum of 2 and a response of five predictions, exactly two `fetchPlace` calls happen and the list has two entries in response order. Fourth, a failure on the first fetch under a cap returns an empty list. The constructor should also be checked to reject -1 and 0 for the respective arguments.

@@ -1,7 +1,9 @@
 /*
  * Feeds an autocomplete field with place suggestions. The Filter from getFilter runs
- * getPredictions on its worker thread. That method asks Places for predictions inside bounds, then
- * fetches the coordinates of each one. publishResults swaps resultList for the new list. getCount
+ * getPredictions on its worker thread, but only for queries of at least minQueryLength characters
+ * once surrounding spaces are trimmed. That method asks Places for predictions inside bounds, then
+ * fetches the coordinates of each one, stopping after maxSuggestions of them. Both limits default
+ * to no restriction. publishResults swaps resultList for the new list. getCount
  * and getItem read resultList directly, so what the view sees changes only when a non-empty result
  * is published. A Places failure is logged and yields only the suggestions gathered before it.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Place suggestions for the store locator's AutoCompleteTextView, limited to the given bounds.
- * Each suggestion also carries the place's coordinates, fetched separately.
+ * Each suggestion also carries the place's coordinates, fetched separately, so a search costs one
+ * Places request plus one per suggestion kept. A minimum query length and a maximum number of
+ * suggestions can be set to keep that cost down; by default neither applies.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> {
 
@@ -37,15 +41,49 @@
     private final PlacesClient placesClient;
     private final RectangularBounds bounds;
     /**
+     * Value for maxSuggestions meaning every prediction returned by Places is kept and fetched.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Shortest query, once trimmed, that is sent to Places. 0 sends every non-null query.
+     */
+    private final int minQueryLength;
+    /**
+     * Most suggestions kept per search, and therefore most fetchPlace calls per search.
+     */
+    private final int maxSuggestions;
+    /**
      * Replaced whole by publishResults, never edited in place. It starts empty, so getCount is 0
      * before the first search.
      */
     private ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 
     public PlaceArrayAdapter(Context context, int resource, RectangularBounds bounds) {
+        this(context, resource, bounds, 0, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with limits on the Places requests of each search.
+     *
+     * @param minQueryLength shortest query, ignoring surrounding spaces, that starts a search;
+     *                       shorter queries send no request at all. 0 searches every query.
+     * @param maxSuggestions most suggestions kept per search; predictions past this are not
+     *                       fetched. NO_LIMIT keeps them all.
+     * @throws IllegalArgumentException if minQueryLength is negative or maxSuggestions is below 1
+     */
+    public PlaceArrayAdapter(Context context, int resource, RectangularBounds bounds,
+                             int minQueryLength, int maxSuggestions) {
         super(context, resource);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength < 0: " + minQueryLength);
+        }
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions < 1: " + maxSuggestions);
+        }
         this.placesClient = Places.createClient(context);
         this.bounds = bounds;
+        this.minQueryLength = minQueryLength;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -64,9 +102,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint skips the search and leaves count at 0, which makes
-                // publishResults invalidate the view instead of replacing the list.
-                if (constraint != null) {
+                // A null constraint, or one shorter than minQueryLength once trimmed, skips the
+                // search and leaves count at 0, which makes publishResults invalidate the view
+                // instead of replacing the list.
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                     // Runs on a filter thread, so the calls may wait.
                     ArrayList<PlaceAutocomplete> list = getPredictions(constraint);
                     results.values = list;
@@ -98,9 +137,14 @@
                 .build();
         try {
             // Every call waits through attendi, one after another. Five predictions therefore cost
-            // six Places requests: one search plus five fetchPlace calls.
+            // six Places requests: one search plus five fetchPlace calls. With maxSuggestions at 3
+            // the same search costs four, since the last two predictions are never fetched.
             FindAutocompletePredictionsResponse response = attendi(placesClient.findAutocompletePredictions(request));
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                // Enough suggestions gathered: the remaining predictions are not fetched.
+                if (list.size() >= maxSuggestions) {
+                    break;
+                }
                 // Suggestions have no coordinates, so they are fetched for each place.
                 FetchPlaceRequest placeRequest = FetchPlaceRequest.newInstance(prediction.getPlaceId(), Arrays.asList(Place.Field.LAT_LNG));
                 Place place = attendi(placesClient.fetchPlace(placeRequest)).getPlace();
